The row adapter for the filter list does all its row work in one long getView: it inflates the row, looks up both views and stores them, and then fills in the title and the selector icon. It also fetches the title straight from the list, even though getItem already does the same lookup and returns it only as a plain Object. This makes the reuse path harder to follow and keeps the lookup in two places. I want getView reduced to "get a row, fill it, return it", with the typed item lookup in one place. Nothing visible should change.

Right now getView has two branches. When convertView is null, it creates a ViewHolder and gets a LayoutInflater from the context's system service. It inflates filter_list_row with a null parent, finds history_title_tv and selector_iv, stores them on the holder, and sets the holder as the row's tag. Otherwise it reads the holder back from the tag. After both branches it sets the text from _itemList.get(position) and makes mSelectorIv visible. Separately, getItem returns that same _itemList.get(position), typed as Object.

So the knowledge of how a row is built and how it is filled sits in one method with the adapter's own bookkeeping. The list lookup also appears twice, once in getItem and once in getView. The holder is only a bag of two public fields. The code that knows which ids go with which field lives outside it, as does the code that writes into them.

I plan three moves. First, getItem gets a covariant return type of String. Java allows an override to narrow its return type, so BaseAdapter's contract is still met. Any caller that casts the Object to String keeps compiling and gets the same value. getView can then call getItem(position) instead of repeating the list access. Second, building a fresh row moves into a private createRow method. It fetches the inflater, inflates with a null parent exactly as before, and tags the row with a new holder. The comment about the layout_ attributes not being applied moves with the inflate call because it is still true. Third, the holder gains a constructor that takes the row and does both findViewById lookups, plus a bind method that sets the title and makes the selector icon visible. The comment that the icon is set on every call moves into bind, since it now explains that method.

With those pieces, getView only checks for a null convertView and calls createRow if needed. It then reads the holder from the tag and binds getItem(position) to it. On a fresh row this reads back the very holder that createRow just attached, so there is no behaviour difference. It does one getTag call that the old code skipped on the inflate path, and that is trivial.

I considered putting the inflation inside the holder too, for example a static factory on ViewHolder. But the holder is an inner, non-static, public class that other code could be instantiating. Giving it a constructor with a parameter would remove the implicit no-argument constructor. To keep that form compiling, I add an explicit empty public constructor next to the new one. The new row constructor and bind are package-private, because only the adapter needs them. Making the class static would change how outside code has to create it, so I leave that alone. I also keep the null-parent inflate instead of passing parent with attachToRoot false. That would apply the root's layout_ attributes and could change how rows look, and this is meant to be a pure refactor.

Edge cases stay as they were. With a null _itemList, getCount returns 0, so the list should never ask for a view. If getItem were called anyway it would throw from the list access just as before. The selector icon is still forced visible on every bind, so a recycled row that somehow lost the icon gets it back. The tag still holds a ViewHolder whose public fields are filled, so any code that reads history_title_tv or mSelectorIv from a row's tag sees the same thing.

Here are two examples with a list of "Shoes" and "Bags". For position 0 with a null convertView, the old code inflates, builds the holder inline, sets the text to "Shoes" and makes the icon visible. The new code calls createRow, which inflates and tags a holder built from the row. getView then reads that holder and binds "Shoes", giving the same row with the same text and icon. For position 1 with the row from position 0 recycled, both versions read the holder from the tag, set the text to "Bags" and show the icon. In both cases getItem(1) now returns "Bags" typed as String rather than Object.

No other part of the adapter has to change. getCount, getItemId and the constructor keep their current bodies. The header comment's account of inflating only when no recycled view is offered, and of reading holders back from the tag, stays accurate. I extend it slightly to say that the holder fills its own views.

A test should pin down three things. getItem returns the list's string at each position. A fresh row and a recycled row both end up with the expected title and a visible selector icon. The row's tag is a ViewHolder whose two fields point at the row's history_title_tv and selector_iv. Recycling a row for a different position should replace the text rather than keep the old one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per string, each showing the text beside a selector icon that is
  * always made visible. getView inflates a row only when no recycled view is offered. It keeps that
- * row's views in a ViewHolder stored as the row's tag and reads them back from the tag on reuse.
+ * row's views in a ViewHolder stored as the row's tag, reads them back from the tag on reuse, and
+ * lets the holder fill them for the row's string.
  */
 package com.branorio.Adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) { // setting item at a given position
+    public String getItem(int position) { // setting item at a given position
 
         return _itemList.get(position);
     }
@@ -50,37 +51,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder view_holder;
         if (convertView == null) {
-            view_holder = new ViewHolder();
-            LayoutInflater view_inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = createRow();
+        }
+        ViewHolder view_holder = (ViewHolder) convertView.getTag();
+        view_holder.bind(getItem(position));
+        return convertView;
+    }
 
-            // With a null parent, the layout_ attributes on the root of filter_list_row are not
-            // applied.
-            convertView = view_inflater.inflate(
-                    R.layout.filter_list_row, null);
-            view_holder.history_title_tv = (TextView) convertView
-                    .findViewById(R.id.history_title_tv);
-            view_holder.mSelectorIv = (ImageView) convertView.findViewById(R.id.selector_iv);
-            convertView.setTag(view_holder);
-        } else {
-            view_holder = (ViewHolder) convertView.getTag();
-        }
+    private View createRow() {
+        LayoutInflater view_inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-
-        view_holder.history_title_tv.setText(_itemList.get(position));
-
-        // Set on every call, so a recycled row always shows the icon too.
-        view_holder.mSelectorIv.setVisibility(View.VISIBLE);
-
-
-        return convertView;
+        // With a null parent, the layout_ attributes on the root of filter_list_row are not
+        // applied.
+        View row = view_inflater.inflate(R.layout.filter_list_row, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public class ViewHolder {
         public TextView history_title_tv;
         public ImageView mSelectorIv;
+
+        public ViewHolder() {
+        }
+
+        ViewHolder(View row) {
+            history_title_tv = (TextView) row.findViewById(R.id.history_title_tv);
+            mSelectorIv = (ImageView) row.findViewById(R.id.selector_iv);
+        }
+
+        // The icon is set on every bind, so a recycled row always shows the icon too.
+        void bind(String title) {
+            history_title_tv.setText(title);
+            mSelectorIv.setVisibility(View.VISIBLE);
+        }
     }
 
 }
